ObserveAsEvents and ObserveEvents keep working with what they are given when collection starts. If a later recomposition passes a different onEvent, values still go to the old handler, which acts on the plain values it captured back then. A changed minActiveState is ignored in the same way until something else restarts collection.

Each value should reach the onEvent of the latest composition, and a new handler alone must not restart collection, since that would replay a cold flow. A changed minActiveState should take effect at once, and null should still mean STARTED.

The effect in collectWhileActive is launched with flow, owner and the spread keys. Its block captures two more inputs, handle and state, and neither is a key. LaunchedEffect keeps its first block for as long as its keys stay equal, so a recomposition that changes only handle or state produces a new block that is never run. The running collection goes on with the values from the launch. Both symptoms in the task come from this one cause.

The handler case is the one a screen is most likely to meet. Suppose the first composition passes a lambda that has captured a plain value, say a selected id of 1, and a later composition passes one that has captured 2, with the same flow, owner and keys. When the flow then emits, scope.handle(it) calls the first lambda and the action runs for id 1. With the change, the same emission reaches the second lambda and the action runs for id 2. Handlers that read a Compose state object inside the lambda hide the problem, because they look the value up when they are called, so the fault only shows with captured plain values or replaced callbacks.

The simplest idea is to make the handler an effect key, but that is wrong here. A lambda written at the call site can be a new instance on many recompositions, and every new instance would then cancel the collection and start another. A cold flow would be collected from its start each time, and a hot flow without replay could lose a value emitted between the two collections. The restart would also cancel anything the handler had launched, because handlers run on the effect's scope. Instead I hold the handler in rememberUpdatedState and read it inside collect, once per value. The effect then outlives a handler change and still calls the newest handler.

The state needs the opposite treatment. repeatOnLifecycle takes its state as an argument when it is called and suspends until the lifecycle is destroyed, so reading a newer state inside the block would not move the threshold. The call has to be made again, and making state an effect key does exactly that. It is also how flow and owner already behave, so I need no second mechanism. The price is that a changed threshold restarts a cold flow and cancels work launched on the effect's scope. A caller who changes the threshold is asking for a different collection, so I accept that and say in the KDoc that collection restarts.

Take a lifecycle that stays at STARTED, with minActiveState first RESUMED and then STARTED. Under the present lines the effect is still waiting for RESUMED after the second composition, so nothing is collected. Under the new lines the key changes from RESUMED to STARTED, the effect is relaunched, and collection begins because the lifecycle is already at that level. In the other direction, going from STARTED to RESUMED on the same lifecycle now stops collection until it is resumed, whereas today it carries on.

The key has to be the resolved state and not the minActiveState parameter. The line above already turns null into Lifecycle.State.STARTED, so a caller that switches between null and STARTED asks for the same thing twice. Using state as the key means that this switch restarts nothing. Using the raw parameter would relaunch the effect for no reason.

One edge case is a suspend handler that is still running when onEvent changes. currentHandle is read at the moment of the call, so that call finishes in the handler it began with, provided no key changes meanwhile, and the next value goes to the new one. Swapping a handler halfway through an event would make no sense, so I state this in the KDoc of the suspend overload of ObserveAsEvents. The receiver is still the effect's scope, so work launched by a handler still survives a drop below state.

Some callers probably work around the stale handler today by putting the captured values into keys. That keeps working, because the keys are still spread into LaunchedEffect and a change in one of them still restarts collection. Callers whose handler and threshold never change keep the collection they have now: the state key is constant for them, and the remembered handler always holds an equivalent lambda.

Several comments become false or incomplete and have to change with the code. The header and the KDoc of ObserveEvents both list what restarts collection, and the list now includes the state. The comment above LaunchedEffect says that an empty array leaves only flow and owner as keys, which would be wrong as well.

A test should use a cold flow that counts its collections and a hot flow that the test can emit into. It should pin down that after a handler swap the next value reaches only the new handler and the collection count stays at one. It should also check that RESUMED to STARTED begins collection on a lifecycle that is only started, that null to STARTED does not raise the count, and that a changed key still does.

@@ -1,15 +1,18 @@
 /*
  * Collects a flow inside composition, following the lifecycle. Each public overload turns its
  * handler into a suspend CoroutineScope.(T) -> Unit and calls collectWhileActive. That function
- * launches one effect keyed on the flow, the owner and the keys. Inside the effect, collection
- * runs only while the lifecycle is at or above the chosen state; it is cancelled below that state
- * and started fresh each time the state is reached again.
+ * launches one effect keyed on the flow, the owner, the chosen state and the keys. Inside the
+ * effect, collection runs only while the lifecycle is at or above that state; it is cancelled
+ * below the state and started fresh each time the state is reached again. The handler is not a
+ * key: every value goes to the handler of the latest composition, without a restart.
  */
 package app.events
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
@@ -17,7 +20,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
-/** Hands each value of the flow to onEvent while the composition's lifecycle is at least STARTED. */
+/**
+ * Hands each value of the flow to onEvent while the composition's lifecycle is at least STARTED.
+ * The onEvent of the latest composition is the one called; passing another does not restart
+ * collection.
+ */
 @Composable
 fun <T> ObserveAsEvents(flow: Flow<T>, keys: Array<out Any?>, onEvent: (T) -> Unit) {
     ObserveEvents(flow, keys, null, null, onEvent)
@@ -25,7 +32,9 @@
 
 /**
  * ObserveAsEvents with a suspend handler of the collecting scope and the effect (the profile's
- * PickImageFlow); the flow carries the profile view model's effects.
+ * PickImageFlow); the flow carries the profile view model's effects. If onEvent changes while a
+ * call to it is suspended, that call finishes in the old handler and the next value goes to the
+ * new one.
  */
 @Composable
 fun ObserveAsEvents(flow: Flow<*>, keys: Array<out Any?>, onEvent: suspend (J8.v_2, UiEvent) -> Unit) =
@@ -39,8 +48,9 @@
 
 /**
  * Hands each value of the flow to onEvent while the lifecycle of the owner (the composition's,
- * when null) is at least minActiveState (STARTED, when null); collection restarts when the flow,
- * the owner or one of the keys changes.
+ * when null) is at least minActiveState (STARTED, when null). Collection restarts when the flow,
+ * the owner, the state or one of the keys changes; going from null to STARTED or back is no
+ * change. A new onEvent does not restart collection, it receives the values from then on.
  */
 @Composable
 fun <T> ObserveEvents(
@@ -51,7 +61,11 @@
     onEvent: (T) -> Unit,
 ) = collectWhileActive(flow, keys, lifecycleOwner, minActiveState) { onEvent(it) }
 
-/** ObserveEvents with a shrunk suspend handler of scope, value and continuation (SuspendActionHandler). */
+/**
+ * ObserveEvents with a shrunk suspend handler of scope, value and continuation
+ * (SuspendActionHandler). It restarts on the same changes, and a new onEvent is likewise used from
+ * the next value on.
+ */
 @Composable
 fun <T> ObserveEvents(
     flow: Flow<T>,
@@ -73,17 +87,22 @@
 ) {
     val owner = lifecycleOwner ?: (currentComposer as U.p_2).k(Z1.m_2.a) as LifecycleOwner
     val state = minActiveState ?: Lifecycle.State.STARTED
+    // The effect outlives the composition that launched it. Capturing handle directly would pin the
+    // handler of that composition, so the effect reads the latest one through this holder.
+    val currentHandle by rememberUpdatedState(handle)
     // Spreading keys makes each one an effect key, so a change in any of them cancels the running
-    // collection and starts another. An empty array leaves only flow and owner as keys.
-    LaunchedEffect(flow, owner, *keys) {
+    // collection and starts another. state is a key because repeatOnLifecycle takes it only once,
+    // when called; the default is already applied, so null and STARTED are the same key. An empty
+    // array leaves only flow, owner and state as keys.
+    LaunchedEffect(flow, owner, state, *keys) {
         val scope = this
         // repeatOnLifecycle suspends until the lifecycle is destroyed and reruns its block on
         // every return to state, so a cold flow is collected from its start each time.
         owner.lifecycle.repeatOnLifecycle(state) {
-            // handle runs with the effect's scope captured above as receiver, not the inner
-            // block's scope. Anything it launches therefore survives a drop below state and ends
-            // only with the effect.
-            flow.collect { scope.handle(it) }
+            // currentHandle is read anew for each value. It runs with the effect's scope captured
+            // above as receiver, not the inner block's scope. Anything it launches therefore
+            // survives a drop below state and ends only with the effect.
+            flow.collect { scope.currentHandle(it) }
         }
     }
 }
